On the icon and theme customization screen, the preview header collapses as the user scrolls down through the sections. The only way to see the preview again is to drag the whole list back by hand, which is tedious after changing an option near the bottom. Tapping the toolbar should bring the user back: the section list scrolls smoothly to its top and the preview header opens fully. The apply action and other toolbar menu items must keep working as they do now, and variants of the screen that show no toolbar should not change.

The toolbar on this screen is inert apart from its menu. onCreateView inflates the apply menu, sets the fragment as the menu item listener and gives the apply item's action view its own ClickActionListener, but nothing there listens for a tap on the bar itself. So once the user has scrolled down, the only route back to the preview is to drag the list up until the header opens again. On a screen whose purpose is to change something and look at the result, that is an awkward gap.

Two views have to move together. The sections live in scrollContainer, a NestedScrollView, while the preview sits in the collapsing header controlled by the AppBarLayout. Scrolling only the list leaves the header collapsed, because a programmatic scroll to the top does not by itself open the bar. Expanding only the bar shows the preview above a list still parked in the middle. I therefore call smoothScrollTo(0, 0) on the container and setExpanded(true, true) on the bar from one small private method, showPreviewHeader.

Take a list at scroll position 1500 with the header collapsed. Today a tap on the toolbar leaves the position at 1500 and the header closed. With the change the position animates to 0 and the header opens. If the list is already at 0 but the header is still collapsed, today's tap again does nothing, whereas the new one opens the header. When the list is at 0 and the header is open, both calls ask for the state the views are already in, so the tap has no visible effect.

The container is already a field, but the AppBarLayout is only a local in onCreateView, looked up well after the toolbar is set up. I could move the lookup earlier and capture the local in the listener, but that would separate it from the block that configures its scroll flags and offset listeners. Keeping a headerBar field, assigned right where the view is found, leaves that order alone. The listener reads the field at tap time, by which point onCreateView has finished. The field is cleared in onDestroyView so the fragment does not hold the old header after its view is gone.

I put the listener on the toolbar and not on the title text. The title is a narrow target, and this screen may use either a custom title view or the toolbar's own title. A plain title view that is not clickable lets the touch through to the toolbar, so the whole free area of the bar responds. The apply button keeps its own click listener and menu items still go to the menu listener, so neither should trigger the scroll.

In 9:16 mode the scroll flags are 0 and the header never collapses. setExpanded(true, true) then has no distance to cover, and the tap only returns the list to its top, which is still useful. Variants without an action bar probably hide this toolbar entirely, so no tap can reach it and they behave as before. I do not add another trigger for them, since no obvious free surface suggests itself.

One assumption should be checked on a device: the toolbar has to stay pinned while the header is collapsed, which depends on the layout resource. A clickable toolbar also becomes a focusable, actionable element for screen readers. That is reasonable because it now does something, though a more specific action label would need a new string resource, which I leave out. The background is transparent, so there is no ripple either; the movement itself is the feedback.

A test should scroll the container down, collapse the bar, click the toolbar and, once the animations settle, expect scroll position 0 and an expanded header. A second case should start at position 0 with the bar collapsed and expect it to open. A third should click the apply action while scrolled down and check that the position does not move. Repeating the first case after the view has been recreated would confirm that headerBar points at the new header.

@@ -6,7 +6,8 @@
  * recommended wallpaper is selected, and otherwise calls applySelections, which writes each
  * section's choice to its store, content provider, preferences or broadcast. onDestroyView and
  * onSaveInstanceState store scroll position and section state in a bundle that the next
- * onCreateView reads back.
+ * onCreateView reads back. A tap on the toolbar scrolls the sections to the top and expands the
+ * preview header again.
  */
 package unnamed;
 
@@ -73,6 +74,14 @@
      */
     public RecommendSection recommendSection;
     public NestedScrollView scrollContainer;
+
+    /**
+     * The app bar that holds the collapsing preview header. onCreateView sets it and onDestroyView
+     * clears it, so it is null while there is no view.
+     */
+    @Nullable
+    private AppBarLayout headerBar;
+
     public IconPackAdapter iconPackAdapter;
 
     /**
@@ -402,6 +411,9 @@
         mToolbar.setOnMenuItemClickListener(this);
         ClickActionListener applyListener = new ClickActionListener(2, this);
         mToolbar.getMenu().findItem(R.id.action_apply_theme).getActionView().setOnClickListener(applyListener);
+        // The menu items and the apply button handle their own clicks, so only taps on the free
+        // area of the toolbar, title included, arrive here.
+        mToolbar.setOnClickListener(v -> showPreviewHeader());
 
         ViewGroup sectionsLayout = view.findViewById(R.id.section_container);
         sectionsLayout.setOnApplyWindowInsetsListener(new InsetsPassthrough());
@@ -680,6 +692,8 @@
         }
 
         AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar);
+        // Kept for showPreviewHeader, which runs on a later toolbar tap.
+        headerBar = appBarLayout;
         // In 9:16 mode, scroll flags of 0 stop the header from collapsing. The bar is expanded
         // without animation and given 12dp of top padding.
         if (isNineSixteen) {
@@ -733,7 +747,23 @@
                 }
             }
         }
+        headerBar = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the preview back into sight after the user has scrolled down. The section list and
+     * the header move separately: scrolling the list from code does not open a collapsed header,
+     * so both are animated here.
+     */
+    private void showPreviewHeader() {
+        if (scrollContainer != null) {
+            scrollContainer.smoothScrollTo(0, 0);
+        }
+        // In 9:16 mode the header never collapses, so this has nothing to move there.
+        if (headerBar != null) {
+            headerBar.setExpanded(true, true);
+        }
     }
 
     @Override
